The internal link card tests leave gaps around optional actions. The case where a link has no actions and no space only looks at the default card, so the small card could keep showing a remove button or a stale badge and nothing would fail. No case covers a link that has just one of its two actions, such as one that opens on tap but cannot be removed. Please cover both cards in the no-action case. Also check, on both cards, that a tap-only link hides its remove button and still runs its tap, and that a remove-only link shows a working remove button.

The test `aLinkThatCannotBeRemovedHidesItsRemoveButton` builds a model with no actions and a null space, but it passes that model only to `InternalLinkAttachmentDefaultComponent`. The remove button's visibility and the empty badge text are therefore pinned for one card out of two. The first test already renders `InternalLinkAttachmentSmallComponent` beside the default one, so the small card belongs to this class's job. Its behaviour when the optional parts are absent is simply not asserted here.

The second gap is in the combinations of actions. The first test passes both `onClickAction` and `onRemoveAction`, and the second passes neither. With only those two inputs, a component that decides the remove button's visibility from `onClickAction` would satisfy every visibility assertion, because the two actions are always present or absent together. Separating them is the only way to show that each control depends on its own action.

Two more cases close that gap. A tap-only link passes `space` and `onClickAction = { taps++ }`, and expects `View.GONE` for `linkRemoveButton` and a working tap. A remove-only link passes a null space and `onRemoveAction = MNAction { removals++ }`, and expects `View.VISIBLE` and a working removal. Both models are valid calls: the existing four-argument construction shows that both actions can be omitted, and the first test already passes each of them by name.

Every test now needs the same pair of cards, so I move the two `showOnMainScreen` calls into a private helper, `showBothCards`, that takes a model and returns a `List<View>`. The alternative is to repeat the `listOf` block from the first test in three more places, and a copy that forgets the small card is exactly the weakness I am fixing. The helper keeps the default card first and the small card second, and `listOf` still creates both before the loop starts, so the first test runs in the same order and keeps all its assertions.

Take the model `InternalLinkAttachmentModel("Reading list", "", "", null)`. At present it produces one default card, whose button must be `View.GONE` and whose badge text must be `""`. A small card that left its button at `View.VISIBLE` for this model would go unnoticed. With the loop over `showBothCards(model)`, the same model produces two cards, and that small card fails the first assertion in the loop.

For the tap-only model, a component that wrongly tied the button to `onClickAction` would give `View.VISIBLE` where `View.GONE` is expected, and the test would fail. When the components are correct, each card receives one `performClick()`, so `taps` goes from 0 to 2. In the remove-only case the click goes to the button on each card, so `removals` ends at 2. Checking the counter after the loop means that a card which ignored its action would leave the total at 1.

I deliberately do not click the root view of a card that has no click action. What the components do with a missing click action is probably nothing, but these tests give no stated expectation for it, and I don't want to invent one. The remove-only case stays with the button and its removal.

The new expectations for the small card rest on it treating missing parts as the default card does. That is probably so, since both are built from the same model, but it still has to be checked by running the tests; if the small card hides its button with some other visibility value, that difference deserves a decision, not a looser assertion. The file's opening comment also needs to follow, because it describes the no-action expectation without saying which cards it covers and says nothing about a model with a single action.

@@ -2,7 +2,9 @@
  * Renders the default and small internal link cards on the main screen from one
  * InternalLinkAttachmentModel. It checks that both bind the title, description, thumbnail URL and
  * space badge, and that both run the model's click and remove actions. A model built with no
- * actions and a null space is expected to hide the remove button and leave the badge empty.
+ * actions and a null space is expected to hide the remove button and leave the badge empty on both
+ * cards. A model with only one of the two actions is expected to run that one, and to show the
+ * remove button only when the remove action is the one it has.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
@@ -28,6 +30,14 @@
      */
     private val space = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, false, false, true, true)
 
+    /**
+     * Shows the default card and then the small card, both built from the same [model].
+     */
+    private fun showBothCards(model: InternalLinkAttachmentModel): List<View> = listOf(
+        showOnMainScreen { activity, parent -> InternalLinkAttachmentDefaultComponent(model).createView(activity.layoutInflater, parent) },
+        showOnMainScreen { activity, parent -> InternalLinkAttachmentSmallComponent(model).createView(activity.layoutInflater, parent) }
+    )
+
     @Test
     fun defaultAndSmallCardsShowTheLinkAndRunTheirActions() {
         // The lambdas below increment these captured counters, so each card adds one to each and
@@ -38,11 +48,7 @@
             "Reading list", "Ten books for the summer", "https://example.com/list.png", space,
             onClickAction = { taps++ }, onRemoveAction = MNAction { removals++ }
         )
-        val cards = listOf(
-            showOnMainScreen { activity, parent -> InternalLinkAttachmentDefaultComponent(model).createView(activity.layoutInflater, parent) },
-            showOnMainScreen { activity, parent -> InternalLinkAttachmentSmallComponent(model).createView(activity.layoutInflater, parent) }
-        )
-        for (card in cards) {
+        for (card in showBothCards(model)) {
             assertEquals("Reading list", card.requireViewById<TextView>(R.id.linkTitle).text.toString())
             assertEquals("Ten books for the summer", card.requireViewById<TextView>(R.id.linkDescription).text.toString())
             assertEquals("https://example.com/list.png", card.requireViewById<RoundedThumbnailView>(R.id.linkThumbnail).thumbnailUrl)
@@ -62,9 +68,34 @@
     fun aLinkThatCannotBeRemovedHidesItsRemoveButton() {
         // Built with only the texts and a null space, and no actions passed.
         val model = InternalLinkAttachmentModel("Reading list", "", "", null)
-        val card = showOnMainScreen { activity, parent -> InternalLinkAttachmentDefaultComponent(model).createView(activity.layoutInflater, parent) }
-        assertEquals(View.GONE, card.requireViewById<View>(R.id.linkRemoveButton).visibility)
-        // With no space, the badge keeps its empty text.
-        assertEquals("", card.requireViewById<BadgeView>(R.id.linkBadge).text.toString())
+        for (card in showBothCards(model)) {
+            assertEquals(View.GONE, card.requireViewById<View>(R.id.linkRemoveButton).visibility)
+            // With no space, the badge keeps its empty text.
+            assertEquals("", card.requireViewById<BadgeView>(R.id.linkBadge).text.toString())
+        }
+    }
+
+    @Test
+    fun aLinkWithOnlyAClickActionHidesItsRemoveButtonAndRunsTheTap() {
+        // The remove button must follow the remove action, not the click action passed here.
+        var taps = 0
+        val model = InternalLinkAttachmentModel("Reading list", "", "", space, onClickAction = { taps++ })
+        for (card in showBothCards(model)) {
+            assertEquals(View.GONE, card.requireViewById<View>(R.id.linkRemoveButton).visibility)
+            card.performClick()
+        }
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun aLinkWithOnlyARemoveActionShowsItsRemoveButtonAndRunsTheRemoval() {
+        var removals = 0
+        val model = InternalLinkAttachmentModel("Reading list", "", "", null, onRemoveAction = MNAction { removals++ })
+        for (card in showBothCards(model)) {
+            val remove = card.requireViewById<View>(R.id.linkRemoveButton)
+            assertEquals(View.VISIBLE, remove.visibility)
+            remove.performClick()
+        }
+        assertEquals(2, removals)
     }
 }
